call() in the client test support does not reliably capture the request that the call itself made. It takes whichever request is oldest on the server, so a request the test triggered earlier without call(), or an extra request from a client that retries, ends up checked by the next sent(). If the client throws, request keeps the previous call's value. Also, sent() consumes the request body, so the body cannot be read again afterwards. After a call(), request should be the last request sent during that call, every request of the call should be available to the test, and sent() should leave the body intact.

Today call() enqueues the JSON answer, runs the supplier, and then does a single server.takeRequest(5, TimeUnit.SECONDS). MockWebServer keeps received requests in a FIFO queue, so that take returns the oldest request nobody has taken yet. That is not necessarily one from this call. The field comment promises "The last request that call() saw the server get", and the class header says call() captures the request the client sent. The code does neither when there are stale requests on the server or when the client sends more than one.

Two cases show the gap. In the first, a test calls the client directly, which some client tests probably do alongside call() since they enqueue responses by hand. It then calls call(). The single take returns the direct request, and sent("POST /bybit/user/create", ...) compares against the wrong one. In the second, the client retries once inside a call, which the lk client is set up to do with its retry period properties. Two requests reach the server, call() keeps the first, and the second stays queued. The next call() then takes that leftover instead of its own request, and everything after it is off by one.

There is a third gap. If call.get() throws, for example because the client surfaces an error status, execution never reaches the take. request keeps whatever the previous call() stored, and a test that catches the exception and inspects request checks a stale value without noticing.

The last gap is in sent(). request.getBody() is an okio Buffer, and readUtf8() drains it. After sent() has checked a body, a later read of request.getBody(), whether a second sent() or a direct assertion, sees an empty string.

My plan has three parts. Before enqueueing, call() discards every request still waiting on the server by taking with a zero timeout until the queue gives null. Those requests belong to earlier activity and must not be attributed to this call. Then call() notes server.getRequestCount() before running the supplier. In a finally block it takes exactly the difference between the count after and the count before, so the capture also happens when the client throws. The taken requests go into a new protected list, requests, in arrival order, and request becomes the last of them, or null if the client sent nothing. That matches the existing field comment, which I reword to say so plainly.

I considered simply looping takeRequest with a short timeout after the call until it returns null. That adds a fixed delay to every call() and still races with slow requests. Counting is exact. MockWebServer increments its request count and queues the request before it dispatches a response, so by the time a synchronous client call returns, every request it made is both counted and queued. I still keep the five-second timeout per take as a safety margin and stop early if a take returns null, so a miscount can never hang or throw.

Another option is to leave stale requests alone and take only the new ones. The queue is FIFO, though, so the new ones cannot be reached without first taking the old ones. Discarding the old ones is the only way to get at this call's requests. A test that wants to inspect requests from a direct client call can still take them itself before it uses call().

For the body, sent() reads from request.getBody().clone() instead of the buffer itself. Buffer.clone() gives an independent copy, so the JSON comparison no longer empties the recorded body. The lenient JSONAssert comparison stays as it is, and so does the request-line check.

Edge cases. If the client sends nothing, the count difference is zero, requests becomes an empty list and request becomes null. Before, that case waited the full five seconds and also ended with null, so it is now faster with the same result. The answer that call() enqueued in that case is still left on the server for whoever asks next. That behaviour is unchanged and outside this fix. If the finally block's take is interrupted, the InterruptedException that call() already declares propagates. requests starts as an empty list so that tests reading it before any call() do not hit null.

Callers keep compiling. call() keeps its signature and return value, request keeps its type and name, and sent() keeps its signature. What changes for a caller is which request request points at: the last one of the current call rather than the oldest one on the server. For a call with one request and no earlier leftovers, which is the common case in the client tests, both rules pick the same request, so assertions like the Authorization header checks see the same thing. The class header comment needs rewording too, because it now captures the requests of the call and sent() checks the last of them.

Tests of this helper should pin down three things. After a retrying call, requests has two entries and request is the second. A request sent by a direct client call before call() is not what sent() checks. Calling sent() twice with a body gives the same result both times.

@@ -1,15 +1,18 @@
 /*
  * Gives each client test a live HTTP server and a context built from ms-api's own
  * auto-configurations. A test points a client's url at the server, queues a JSON answer and makes
- * the call through call(), which also captures the request the client sent, and then checks that
- * request with sent(). The server belongs to the test instance and is shut down after each test.
+ * the call through call(), which also captures the requests the client sent during that call, and
+ * then checks the last of them with sent(). The server belongs to the test instance and is shut
+ * down after each test.
  */
 package top.ralrania.msapi;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -37,9 +40,15 @@
     protected final MockWebServer server = new MockWebServer();
 
     /**
-     * The last request that call() saw the server get.
+     * The last request the client sent during the most recent call(), or null if it sent none.
      */
     protected RecordedRequest request;
+
+    /**
+     * Every request the client sent during the most recent call(), in the order the server got
+     * them; a client that retries leaves more than one here.
+     */
+    protected List<RecordedRequest> requests = new ArrayList<>();
 
     @AfterEach
     void stopServer() throws Exception {
@@ -83,14 +92,45 @@
     }
 
     /**
-     * Answers the call with this JSON and returns the body that the client decoded.
+     * Answers the call with this JSON and returns the body that the client decoded. Requests left
+     * over from client calls made outside call() are discarded first, so that request and
+     * requests hold only what this call sent, even when the client throws.
      */
     protected <T> T call(String answer, Supplier<ResponseEntity<T>> call) throws InterruptedException {
+        discardPendingRequests();
         server.enqueue(json(answer));
-        final T body = call.get().getBody();
-        // Waits at most five seconds and leaves request null if the client sent nothing.
-        request = server.takeRequest(5, TimeUnit.SECONDS);
-        return body;
+        final int before = server.getRequestCount();
+        try {
+            return call.get().getBody();
+        } finally {
+            capture(server.getRequestCount() - before);
+        }
+    }
+
+    /**
+     * Takes the requests that the server got but no one has taken yet.
+     */
+    private void discardPendingRequests() throws InterruptedException {
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Nothing to do: each of these belongs to an earlier client call.
+        }
+    }
+
+    /**
+     * Takes the given number of requests into requests and keeps the last of them as request.
+     */
+    private void capture(int count) throws InterruptedException {
+        requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Waits at most five seconds per request, in case the server counted one it has not
+            // queued yet.
+            final RecordedRequest taken = server.takeRequest(5, TimeUnit.SECONDS);
+            if (taken == null) {
+                break;
+            }
+            requests.add(taken);
+        }
+        request = requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 
     /**
@@ -101,7 +141,8 @@
         if (body != null) {
             // Lenient comparison: fields the client sent beyond those in the expected JSON are
             // accepted.
-            JSONAssert.assertEquals(body, request.getBody().readUtf8(), false);
+            // Reads a copy, so the body stays in request for checks that come after this one.
+            JSONAssert.assertEquals(body, request.getBody().clone().readUtf8(), false);
         }
     }
 }
